The emoticon panel always lays out its grids seven columns wide, and the number of emoticons per page is fixed to match. Hosts whose panel is narrower or wider cannot choose another width. They should be able to pick the column count when they create the fragment, and each page should still hold four full rows including the delete cell. Existing callers should see no difference.

Today `populateEmoticons` hard-codes the layout in two spots. It sets `this.pageSize = 27`, and every grid gets `gridView.setNumColumns(7)`. The two values only agree because 27 plus the trailing cell makes 28, which is four rows of seven. A host that wants a different width has nothing to set. If someone changed only one of the numbers, the last row would be ragged, or the delete cell at index `pageSize` would land in the middle of a row.

I want one source of truth for the width. I'll add a `columns` field that defaults to `DEFAULT_COLUMNS` (7) and a fixed row count of 4. `pageSize` is derived on every populate as rows times columns minus one, and the same `columns` value goes to `setNumColumns`. I prefer deriving `pageSize` over letting hosts set it directly. A free `pageSize` could easily disagree with the column count. It also matters outside this class: the item click dispatcher treats `position == pageSize` as the close/delete cell, so `pageSize` has to stay exactly one less than the cell count.

Callers construct the fragment with `new EmoticonFragment2(callback)`, and some also assign `callback` afterwards. Those constructors stay as they are, so all current hosts still get seven columns and a `pageSize` of 27. The option arrives as a third constructor taking the callback and a column count. A count below 1 is ignored and the default is kept, because zero columns would give a `pageSize` of -1 and an empty cell array. The value is not preserved if the framework recreates the fragment through the no-argument constructor. In that case it falls back to seven, just as `callback` is already lost, and that is acceptable for now. The comments naming 27, "4 rows of 7" and "2 × 27 = 54" become untrue for other widths, so they need rewording. The class header's "7-column" description also needs to change.

Examples. With the default, `pageSize` is 4 × 7 − 1 = 27. Each page array has 28 slots, the delete resource sits at index 27, and page 2 starts at global index 54, exactly as now. With `columns` set to 8, `pageSize` becomes 31. Each page has 32 cells in four rows of eight, the delete resource sits at index 31, and page 2 starts at 62. The dispatcher's comparison against `pageSize` still recognises the last cell. With `columns` set to 0, the field stays 7 and the result matches the default case.

A test should pin several things. The existing constructors yield `columns == 7` and `pageSize == 27` after a populate. The new constructor with 8 yields `pageSize == 31`. Non-positive counts leave the default in place. Broadcast-triggered rebuilds through `showInstallView(false)` keep the chosen width, since they go through the same populate path.

@@ -1,5 +1,6 @@
 /*
- * Builds an emoticon panel made of one tab icon and a ViewPager of 7-column emoticon grids, with
+ * Builds an emoticon panel made of one tab icon and a ViewPager of emoticon grids (7 columns unless
+ * the host picks another count), with
  * indicator images when there is more than one page. setupContent draws the tab, installs a fresh
  * ExpressionPagerAdapter with the page-change listener, then populates the grids once. The two
  * install broadcasts handled in onReceive redraw the tab and rebuild the grids. populateEmoticons
@@ -50,18 +51,32 @@
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this, 19);
     public int pageCount = 0;
     public final PageChangeListener pageChangeListener = new PageChangeListener(this, 7);
-    // Number of emoticons per page, set to 27 on each populate. Every page array has one more slot
-    // than this.
+    // Number of emoticons per page, set on each populate to EMOTICON_ROWS rows of columns cells
+    // minus one (27 with the default 7 columns). Every page array has one more slot than this.
     public int pageSize = 0;
     public ExpressionPagerAdapter pagerAdapter;
     public View rootView2;
     public ViewPager viewPager;
+    // Rows in every grid page; the column count decides how many emoticons fit in them.
+    private static final int EMOTICON_ROWS = 4;
+    public static final int DEFAULT_COLUMNS = 7;
+    // Columns in every grid page, fixed for the life of the fragment.
+    public int columns = DEFAULT_COLUMNS;
 
     public EmoticonFragment2() {
     }
 
     public EmoticonFragment2(EmoticonCallback emoticonCallback) {
         this.callback = emoticonCallback;
+    }
+
+    // Lets a host with a narrower or wider panel choose the column count. Values below 1 keep the
+    // default.
+    public EmoticonFragment2(EmoticonCallback emoticonCallback, int columns) {
+        this.callback = emoticonCallback;
+        if (columns > 0) {
+            this.columns = columns;
+        }
     }
 
     public final void populateEmoticons() {
@@ -71,7 +86,7 @@
         this.viewPager.setVisibility(View.VISIBLE);
         this.rootView2.setVisibility(View.VISIBLE);
         ArrayList arrayList = new ArrayList();
-        this.pageSize = 27;
+        this.pageSize = (EMOTICON_ROWS * this.columns) - 1;
         this.pageCount = 0;
         // A new adapter replaces the one created in setupContent. The pager receives it further
         // down, after its page list is set.
@@ -87,14 +102,15 @@
                 gridView = (GridView) View.inflate(getActivity(), R.layout.layout_emoticon_grid, (ViewGroup) null);
                 gridView.setOnItemClickListener(this.itemClickListener);
             }
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(this.columns);
             EmoticonGridAdapter emoticonGridAdapter = (EmoticonGridAdapter) gridView.getAdapter();
             if (emoticonGridAdapter != null) {
-                // Each page gets pageSize plus one cells. With pageSize 27 that is 28 cells, or 4
-                // rows of 7, and the last cell (index 27) gets its own resource just after the
-                // loop.
+                // Each page gets pageSize plus one cells, which fills EMOTICON_ROWS rows of
+                // columns cells. With the default 7 columns that is 28 cells, and the last cell
+                // (index pageSize) gets its own resource just after the loop.
                 int[] iArr = new int[(this.pageSize + 1)];
-                // Global index of this page's first emoticon. Page 2 starts at 2 × 27 = 54.
+                // Global index of this page's first emoticon. With the default 7 columns, page 2
+                // starts at 2 × 27 = 54.
                 int i12 = i11 * this.pageSize;
                 for (int i13 = 0; i13 < iArr.length; i13++) {
                     if (i12 + i13 >= 0) {
